If the Drive URL lookup gives nothing when the Drive client is first set up, every later client stays on the default root URL until release. Later getDrive calls should pick up the routed URL once it is available, without needing a release or setting up the account again.

createDriveBuilder asks GrsRouting.getDriveUrl for the root URL once. If the answer is empty, it logs "use default url" and returns the builder with its default root. getDrive then keeps that builder in driveBuilder, and each later call goes straight to build(). An empty answer may only be temporary, probably when routing data has not arrived yet, but its effect lasts as long as the cached builder does.

I want to repeat only the URL lookup, and only while the last answer was empty. Treating the builder as missing and calling createDriveBuilder again would be shorter. However, that method can return null, so a caller could lose a client it gets today just because the URL is unknown. Instead I move the lookup into a helper that works on an existing builder and records whether the default root is still in use. Creation and later getDrive calls both go through it. Once a non-empty URL is set, the lookup stops, so a builder that was routed at creation behaves as it does now.

Take a first lookup that returns "" and a second that would return a real URL. Today the second getDrive builds with the default root, because nothing asks again. With the change, the second call sets the real URL on the same builder before build(), and the third call does no lookup. If the second answer is also "", the caller still gets a client on the default root, and the next call tries again.

The cost is one extra lookup and one more "use default url" line per call while the URL stays empty. The lookup runs under driveLock, so it still has to be checked that getDriveUrl is cheap when it has no answer. The flag is only touched under that lock, and creating a new builder after release sets it afresh. CloudUiUtil calls getDrive without arguments and needs no change. A test should pin down the empty-then-filled sequence, the end of lookups after success, and an always-empty URL still giving a client.

@@ -26,6 +26,10 @@
      */
     private static volatile Handler mainHandler = null;
     private Drive.Builder driveBuilder;
+    /**
+     * True while the last URL lookup for driveBuilder came back empty. Guarded by driveLock.
+     */
+    private boolean defaultUrlInUse;
 
     private DriveBuilderManager2() {
     }
@@ -61,6 +65,10 @@
                     return null;
                 }
                 return this.driveBuilder.build();
+            }
+            // Only the URL is looked up again; the credential in the cached builder is kept.
+            if (this.defaultUrlInUse) {
+                applyDriveUrl(this.driveBuilder, AppContext2.getAppContext());
             }
             return this.driveBuilder.build();
         }
@@ -104,15 +112,23 @@
         }
         DriveCredential build = new DriveCredential.Builder(accountId, new TokenRefresher()).build().setAccessToken(accessToken);
         Drive.Builder builder = new Drive.Builder(build, context);
-        // An empty URL leaves the builder's default root URL in place.
+        applyDriveUrl(builder, context);
+        return builder;
+    }
+
+    /**
+     * An empty URL leaves the builder's default root URL in place, and the next getDrive call
+     * looks the URL up again. Called with driveLock held.
+     */
+    private void applyDriveUrl(Drive.Builder builder, Context context) {
         String driveUrl = GrsRouting.getDriveUrl(context);
-        if (!TextUtils.isEmpty(driveUrl)) {
+        this.defaultUrlInUse = TextUtils.isEmpty(driveUrl);
+        if (!this.defaultUrlInUse) {
             AppLog.info(TAG, "set drive root url to " + driveUrl);
             builder.setRootUrl(driveUrl);
         } else {
             AppLog.info(TAG, "use default url");
         }
-        return builder;
     }
 
     private static class InstanceHolder {
